In LazyListContentLambda, invoke repeats the same casts of the scroll state, padding, fling behavior and content for the vertical and horizontal list kinds, so a fix to one can miss the other. State these shared casts once, keeping what each kind renders unchanged.

The when in invoke has one long call per list kind. Both calls cast arg1 to LazyListScrollState, arg2 to PaddingValues, arg5 to FlingBehavior and content to Function1. Only the renderer and the casts of arg3 and arg4 differ: kind 0 uses VerticalArrangement with HorizontalAlignment, and kind 1 uses HorizontalArrangement with VerticalAlignment. That difference is the part a reader needs to check, and it is buried in the middle of two nearly identical lines.

I want kinds 0 and 1 to share one branch that calls a private function, renderListSection. It casts the four common values into named locals and then picks the renderer by kind. Merging the two renderer calls themselves is not possible, because they are different functions with different arrangement and alignment types. Locals declared at the top of invoke would not work either: for kind 2, arg1 holds the text value, so casting it to LazyListScrollState there would fail. The text field call has no casts in common with the list calls apart from the flags and Composer it receives, so it stays in the else branch.

With kind 0 and changed 6, the present code computes flags from 7 and calls RenderItemsSection; the new code passes those same flags on and reaches the same call with the same arguments. With kind 1 it is RenderSectionList both before and after. Kind 2, or any other value, still falls through to RenderTextField. The one internal difference is that arg5 and content are now cast before arg3 and arg4, which matters only if a field holds the wrong type, and the constructors probably rule that out.

The comment on the arg fields says that the casts in invoke depend on kind, so it has to mention the new function as well. LazyLists and Widgets construct this class, and no constructor changes for them. A test should pin down that each kind reaches its own renderer with its arrangement, alignment, flags and changed1 intact.

@@ -31,7 +31,8 @@
     /**
      * The arg fields mean different things per kind. Kinds 0 and 1 put the scroll state in arg1
      * and padding in arg2, while kind 2 puts the text value in arg1 and the change callback in
-     * arg2. The casts in invoke therefore depend on kind matching the constructor used.
+     * arg2. The casts in invoke and renderListSection therefore depend on kind matching the
+     * constructor used.
      */
     val arg1: Any?
     val modifier: Modifier
@@ -134,10 +135,22 @@
         val flags = RuntimeHelpers.updateChangedFlags(changed or 1)
         // Any kind other than 0 or 1 is treated as the text field.
         when (kind) {
-            0 -> LazyLists.RenderItemsSection(modifier, arg1 as LazyListScrollState, arg2 as PaddingValues, arg3 as VerticalArrangement, arg4 as HorizontalAlignment, arg5 as FlingBehavior, enabled, content as Function1<*, *>, composer, flags, changed1)
-            1 -> LazyLists.RenderSectionList(modifier, arg1 as LazyListScrollState, arg2 as PaddingValues, arg3 as HorizontalArrangement, arg4 as VerticalAlignment, arg5 as FlingBehavior, enabled, content as Function1<*, *>, composer, flags, changed1)
+            0, 1 -> renderListSection(composer, flags)
             else -> Widgets.RenderTextField(arg1 as TextFieldValue, modifier, arg2 as Function1<*, *>, enabled, arg3 as KeyboardOptions, arg4 as ComposableLambda, arg5 as TextTransformation, content as ComposableLambda, composer, flags, changed1)
         }
         return Unit
     }
+
+    // Kinds 0 and 1 differ only in the renderer and in the types of arg3 and arg4.
+    private fun renderListSection(composer: Composer, flags: Int) {
+        val state = arg1 as LazyListScrollState
+        val contentPadding = arg2 as PaddingValues
+        val flingBehavior = arg5 as FlingBehavior
+        val listContent = content as Function1<*, *>
+        if (kind == 0) {
+            LazyLists.RenderItemsSection(modifier, state, contentPadding, arg3 as VerticalArrangement, arg4 as HorizontalAlignment, flingBehavior, enabled, listContent, composer, flags, changed1)
+        } else {
+            LazyLists.RenderSectionList(modifier, state, contentPadding, arg3 as HorizontalArrangement, arg4 as VerticalAlignment, flingBehavior, enabled, listContent, composer, flags, changed1)
+        }
+    }
 }
